Several prompt refusals in the prompts screen tests are never shown to have written nothing. In the export parameters case, only the last of three table-name refusals is followed by a check, and the refusal of a blank export path has none, yet the comment says each one writes nothing. Most refusals check only the temp file, although the first test also checks that report_queue gets no row. Enter used as OK and the refused queue are not checked in full either. Every refused OK should be checked, straight after it, for both an empty temp file and no queue row.

The first test treats a refused OK properly. After "Date fields cannot be blank." it asserts that the temp file is empty and that report_queue has no rows. The other tests only do part of that.

In parametersAreCheckedAndWritten the comment says a name starting with a digit, an existing table without the workfile layout and a missing table "are each refused, and nothing is written". The code clicks OK three times, checks three messages and calls assertTrue(s.tempLines().isEmpty()) once, after "bob_new". Suppose the "2gifts" refusal wrote lines and a later refusal cleared them. The test would pass although the comment is false. The blank export path refusal is checked for its message only. Nothing shows that the file and queue are still clean before the good OK, and the later lines.get(1) and lines.get(8) reads depend on that. If that refusal had already inserted a report_queue row, the final rows(...).get(0) would probably read that stale row and not the real one.

The lookup test has the same gap on a smaller scale. After "Unrecognized fund_codes table value." it checks the temp file but not report_queue. In the Enter test, the comment says Enter in a prompt's text field acts as the prompts' OK. Only the message is compared, so a key path that showed the message and then went on to write would not be caught. In aRefusedQueueDeletesTheTempFile the temp file is checked after the queue error. Whether a report_queue row was left behind is not checked, though that is exactly what a failed queue must not leave.

I could copy the pair of assertions from the first test into every spot. That would repeat the same query text seven times, and the copies could drift apart. A small static helper beside replies, taking the Session, is cleaner. It asserts that tempLines() is empty and that "select report_name from report_queue" returns no rows, and it declares throws Exception like replies. Each refusal then ends with one call, placed right after the message check, so the check covers that refusal and not just the last one.

The first test already does both checks inline and I leave it alone. The Write-Off case compares a line count because that session already holds temp lines, so the helper does not fit there. The express save refused by the check constraint never queues, and its refusal comes from the database, not the prompt checks, so it stays as it is.

Where a comment described the check, I extend it. The parameters comment now says none of the refusals writes a temp line or a queue row, and the blank path comment says it is refused with nothing written. The Enter comment says nothing is written, as with OK. The refused-queue comment says no queue row is left. The existing assertTrue on tempLines in the lookup, parameters and refused-queue tests becomes the helper call, which checks the same thing plus the queue, so no check gets weaker.

Take "2gifts" as an example. Today only the message is compared at that point. After the change, assertNothingWritten(s) runs right away and fails if even one temp line or queue row exists. Take the blank file name as another. Today the test goes straight on to set the real path. After the change it first requires an empty temp file and an empty report_queue, so the later index-based reads of lines 1 and 8 and the get(0) on report_queue rest on a clean start.

One assumption has to hold: report_queue must start empty in each new Session. The first test already asserts that after its refusal, so it probably does. In the refused-queue case the error says the queue MILLSRV2 is not available, which suggests the check comes before any insert. This still has to be confirmed when the test runs.

@@ -34,6 +34,12 @@
                 found.add(line.substring(245, 357).trim());
         }
         return found;
+    }
+
+    /* Asserts that a refused OK wrote nothing: the temp file is empty and report_queue has no row. */
+    static void assertNothingWritten(Session s) throws Exception {
+        assertTrue(s.tempLines().isEmpty());
+        assertTrue(s.rows("select report_name from report_queue").isEmpty());
     }
 
     @Test
@@ -119,7 +125,7 @@
             fund.txtText.setText("Building Fund");
             Session.click(s.prompt.OKButton);
             assertEquals("Unrecognized fund_codes table value.", s.message());
-            assertTrue(s.tempLines().isEmpty());
+            assertNothingWritten(s);
 
             // A partial lower-case entry that matches one fund is accepted and written as that
             // fund's description and code.
@@ -200,24 +206,28 @@
             Parameter table = s.prompt.params.elementAt(0);
             Parameter file = s.prompt.params.elementAt(1);
             // A name starting with a digit, an existing table without the workfile layout, and a
-            // table that does not exist are each refused, and nothing is written.
+            // table that does not exist are each refused, and none of them writes a temp line or
+            // a queue row.
             table.txtText.setText("2gifts");
             Session.click(s.prompt.OKButton);
             assertTrue(s.message().startsWith("The specified export table name is invalid."));
+            assertNothingWritten(s);
             table.txtText.setText("bob_notes");
             Session.click(s.prompt.OKButton);
             assertTrue(s.message().startsWith("This table already exists, and does not have a workfile layout."));
+            assertNothingWritten(s);
             table.txtText.setText("bob_new");
             Session.click(s.prompt.OKButton);
             assertEquals("This table does not exist.  Please choose an existing worktable.", s.message());
-            assertTrue(s.tempLines().isEmpty());
+            assertNothingWritten(s);
 
             // A work table picked from the list passes, but a blank export file name is then
-            // refused.
+            // refused, again with nothing written.
             Session.pick(table, "bob_gifts", "Add >>");
             file.txtText.setText("");
             Session.click(s.prompt.OKButton);
             assertEquals("An export path and filename must be entered.", s.message());
+            assertNothingWritten(s);
             file.txtText.setText("\\\\fileserver\\exports\\gifts.csv");
             Session.click(s.prompt.OKButton);
             List<String> lines = s.tempLines();
@@ -243,9 +253,10 @@
         try (Session s = new Session().open("Donor Activity", "5")) {
             Session.click(s.prompt.goptions.OK);
             // Enter in a prompt's text field acts as the prompts' OK, so the blank date is
-            // reported.
+            // reported and, as with OK, nothing is written.
             Session.pressEnter(s.prompt("lastname").txtText);
             assertEquals("Date fields cannot be blank.", s.message());
+            assertNothingWritten(s);
         }
     }
 
@@ -355,12 +366,12 @@
             Session.click(s.prompt.goptions.OK);
             s.answerGiftSummary();
             // With the queue removed, queueing fails; the error shows as outcome and status, the
-            // temp file is deleted and no message is left.
+            // temp file is deleted, no queue row is left and no message is left.
             s.server.db().createStatement().execute("delete from queues where queue_name = 'Night Queue'");
             Session.click(s.prompt.OKButton);
             assertEquals("An error occurred writing the report info to the queue.", s.outcome());
             assertEquals("Error: The queue MILLSRV2 is not available.", s.status());
-            assertTrue(s.tempLines().isEmpty());
+            assertNothingWritten(s);
             assertNull(s.message());
         }
     }
